The global transaction manager refuses to start when CachePreparedStatements or UnwrapAllowed is absent from its configuration or left blank, although both settings have declared defaults. An absent or blank setting should take its declared default. Values that are not valid booleans must still be rejected.

The constructor reads both settings with the one-argument `getBoolean`. In Commons Configuration that call has nothing to fall back on: a missing key ends in a `NoSuchElementException`, and a key with an empty value ends in a `ConversionException`. Either one aborts construction of the service. The `@Property` entries above the class state a default for each setting, but nothing in the constructor applies it. Whatever starts the services may merge those defaults in beforehand; that still has to be checked. Even then, a key that is present but blank would probably count as set and fail here.

I want the constructor to honour the defaults itself. The two-argument `getBoolean` looks like the obvious tool, but it only covers the missing key, since a blank string is still found and still fails conversion. So I look at the value as a string first, return the default if it is null or only whitespace, and otherwise hand over to the same `getBoolean` call as today. Catching `ConversionException` and falling back would be wrong: a typo such as `flase` would then silently turn into the default, and an administrator would never learn that the setting is being ignored.

Take `CachePreparedStatements` absent and `UnwrapAllowed` set to an empty string. Now the first read throws and the second is never reached; afterwards the fields become true and false. With `CachePreparedStatements` set to `false` and `UnwrapAllowed` set to `true`, both ways give false and true. With `UnwrapAllowed` set to `maybe`, both ways throw the `ConversionException`.

The defaults now exist as constants as well as in the description, so a comment has to say that the two must agree. I prefer that to reading the annotation reflectively for two flags. A test should pin down the missing key, the empty and whitespace-only value, an explicit value opposite to each default, and the continued rejection of a non-boolean word. The storage and model manager classes that ask this service for thread-keyed managers need no change, because the constructor signature and the fields keep their form.

@@ -44,6 +44,10 @@
             defaultValue = "false")})
 public class DefaultGlobalTransactionManager extends AbstractADEPT2Service implements GlobalTransactionManager {
 
+    // These must equal the default values declared in the configuration description above.
+    private static final boolean DEFAULT_CACHE_PREPARED_STATEMENTS = true;
+    private static final boolean DEFAULT_UNWRAP_ALLOWED = false;
+
     protected static final String CONF_CACHE_PREPARED_STATEMENTS = "CachePreparedStatements";
     // The value is final and read only in the constructor, so later changes to the configuration
     // do not reach managers created afterwards.
@@ -55,9 +59,20 @@
     public DefaultGlobalTransactionManager(Configuration configuration, Registry registry) {
         super(configuration, registry, GlobalTransactionManager.class);
 
-        this.cachePreparedStatements = configuration.getBoolean(CONF_CACHE_PREPARED_STATEMENTS);
+        this.cachePreparedStatements =
+            readFlag(configuration, CONF_CACHE_PREPARED_STATEMENTS, DEFAULT_CACHE_PREPARED_STATEMENTS);
 
-        this.unwrapAllowed = configuration.getBoolean(CONF_UNWRAP_ALLOWED);
+        this.unwrapAllowed = readFlag(configuration, CONF_UNWRAP_ALLOWED, DEFAULT_UNWRAP_ALLOWED);
+    }
+
+    // A missing or blank setting yields the default; any other value that is not a boolean is
+    // still rejected by the configuration, so that typing errors do not go unnoticed.
+    private static boolean readFlag(Configuration configuration, String key, boolean defaultValue) {
+        String value = configuration.getString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return configuration.getBoolean(key);
     }
 
     @Override
